The radio button grid cell is meant as a pure display of the cell value, with a click going to the back-end as a hotspot click. Yet the button inside the cell control still reacts to input by itself: a click or the space key on it flips its mark at once. The cell then shows a state that its value does not have, until it is set up again. The mark should always match the cell value, whatever the user does on the button, and the button should not look pressed either. Alignment, the enabled state and event delivery should stay as they are.

The class comment sets the contract: the value -1 shows an unselected button, any other value a selected one, and the button itself is not edited in the cell. The control does not hold to the last part. It contains a plain `JRadioButton`, which is a complete input component with its own mouse and key handling, and nothing in the way it is built tells it to be a mere display.

The cause lies in the standard toggle model behind that button. A press arms it and marks it pressed; a release while armed inverts the selection. Normally a `ButtonGroup` stops a radio button from being switched off by a second click, but this one belongs to no group, so it behaves like a check box and goes both ways. The space key takes the same path when the button has the focus. As the button is added to the centre of a `BorderLayout`, it fills the panel, so a click beside the round mark counts as well.

Take a cell with value 1. `setup` calls `setSelected(true)` because 1 is not -1, and the mark is on. If the user then presses and releases the mouse on the button, the model goes from selected to unselected, and the cell looks like one with value -1 although the style still says 1. With value -1 it is the reverse: the mark is off after `setup` and comes on after the click. Only the next `setup` puts either one right. If the back-end turns the choice down, or just has nothing to redraw, the wrong mark probably remains on screen.

This matters only where the control really receives events, which means its use as an editor component and not as a renderer stamp. I expect the grid to place it in the current cell at least for focus, but that is something to check in the grid. The fix does no harm if it turns out to be rarer than I think, since a control that gets no input never reaches the paths I am changing.

The most obvious remedy is to disable the button, but `setEnabled` already carries `style.isEnabled()`, so every cell would look greyed out and the difference between enabled and disabled cells would be lost. Taking the mouse listeners off the button, or making it transparent to the mouse, is worse: the click has to arrive as a hotspot click, and I don't want to disturb whatever route it takes through the component tree. Listeners also come back when the look and feel is reinstalled. Setting the selection back from an item listener would make the mark flicker and fire extra events.

So I go to the place where the state lives and give the button a model of its own, `DisplayButtonModel`, derived from `JToggleButton.ToggleButtonModel`. It ignores `setSelected`, `setArmed` and `setPressed`, and has one separate method, `showSelected`, which passes the state on to the inherited `setSelected`. `setup` calls that method with the same comparison against -1. With value 1 the mark is on after `setup` and still on after a click; with value -1 it is off and stays off.

Ignoring `setSelected` alone would be enough to protect the mark. I include the armed and pressed states because a pressed look promises a local toggle that never comes, and because one control serves many cells: a press begun in one cell could otherwise still show when the control is set up for another. The visible price is that the button no longer sinks in while the mouse is held down. Hover feedback is left alone, as it says nothing about the value.

The enabled state needs no special care. `mRadioButton.setEnabled` forwards to the model, and the inherited `setEnabled` changes its own flags without going through the setters I override. Installing the model in the constructor puts it in place before the first `setup`, and a fresh model starts out enabled and unselected, just like the one it replaces. Assistive technology that triggers the button's click action or sets its value also ends in those ignored setters, so that way of flipping the mark is closed too.

Events themselves are untouched. The button's listeners and key bindings stay installed, so a mouse press is still received and the space key is still taken by the button as it is today, only without effect on the mark. One could argue that space should now travel on to the grid, but that would give the key a new meaning there, which is a separate decision.

A test should set the control up with 1 and with -1, send a press and a release to the button each time, or call `doClick` on it, and check that the selection is unchanged and that the model is never armed or pressed. It should also set the same control up with 1 and then -1 and see the mark follow, and check that a disabled style still disables the button. The comments on the class, on the control and on `setup` have to state the rule too, since the control's description mentions rendering only.

@@ -12,13 +12,15 @@
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * A grid cell showing a radio button (control 33). The cell value -1 shows an unselected button,
  * any other value a selected one. The button itself is not edited in the cell: a click on it
- * reaches the back-end as a hotspot click of the grid.
+ * reaches the back-end as a hotspot click of the grid. The mark of the button follows the cell
+ * value only, input on the button never changes it.
  */
 public class RadioButtonGridCell extends AbstractGridCell {
     /**
@@ -55,15 +57,18 @@
     }
 
     /**
-     * A radio button cell control, used for rendering
+     * A radio button cell control, used for rendering and as cell editor. In both cases it only
+     * displays the cell value.
      */
     class RadioButtonControl extends JPanel implements GridCellControl {
         private JRadioButton mRadioButton = new JRadioButton();
+        private DisplayButtonModel mButtonModel = new DisplayButtonModel();
 
         public RadioButtonControl() {
             super(new BorderLayout());
             mRadioButton.setBorder(null);
             mRadioButton.setOpaque(false);
+            mRadioButton.setModel(mButtonModel);
             setOpaque(true);
             putClientProperty("DoNotFrog", Boolean.TRUE); //$NON-NLS-1$
             add(mRadioButton, BorderLayout.CENTER);
@@ -81,15 +86,55 @@
         }
 
         /**
-         * setup the control for rendering
+         * setup the control for a cell. This is the only place where the mark of the button changes.
          *
          * @param style The style for the cell
          */
         public void setup(GridCellStyle style) {
             int align = style.getHorizontalAlignment();
             mRadioButton.setHorizontalAlignment(align == SwingConstants.CENTER || align == SwingConstants.RIGHT ? align : SwingConstants.LEFT);
-            mRadioButton.setSelected(style.getIntValue() != -1);
+            mButtonModel.showSelected(style.getIntValue() != -1);
             mRadioButton.setEnabled(style.isEnabled());
         }
     }
+
+    /**
+     * The state of a radio button which only displays a cell value. Input on the button is ignored
+     * here, so that the button neither looks pressed nor changes its mark. The mouse and key events
+     * themselves are not affected.
+     */
+    private static class DisplayButtonModel extends JToggleButton.ToggleButtonModel {
+        /**
+         * Show the state that belongs to the cell value
+         *
+         * @param selected true to show a selected button
+         */
+        public void showSelected(boolean selected) {
+            super.setSelected(selected);
+        }
+
+        /**
+         * Ignored, the mark is changed by showSelected only
+         *
+         * @param selected The requested state
+         */
+        public void setSelected(boolean selected) {
+        }
+
+        /**
+         * Ignored, an armed button would toggle its mark on release
+         *
+         * @param armed The requested state
+         */
+        public void setArmed(boolean armed) {
+        }
+
+        /**
+         * Ignored, the button must not look pressed
+         *
+         * @param pressed The requested state
+         */
+        public void setPressed(boolean pressed) {
+        }
+    }
 }
